On flip phones, a headset wake shows the float window only once the device state changes. If the user never folds or unfolds the phone, the wake goes unanswered, and a fold much later opens a window nobody asked for. The wait should be short: if no state change arrives in about two seconds, open the window as other phones do, and never open it twice for one wake.

On a flip device, registerFlipCallback registers a DeviceStateCallback and does nothing else. The window is opened from onStateChanged, which converts the new state into flip_display_id, calls showFloatWindowWithExtras and then unregisters itself. Nothing limits how long that callback stays registered. If no state change is delivered, the wake produces no window, and the registration lingers until some unrelated fold triggers it. Whether registering also delivers the current state at once depends on DeviceUtils and the platform. That still has to be checked, but the method should not rely on it.

The wait itself is worth keeping, because the state decides which display id goes into the extras. Opening the window immediately on every flip device would lose that. I prefer to bound the wait and fall back to the plain showFloatWindow call that the non-flip branch already makes with the same -1, 2 and wake flag. The fallback passes no flip_display_id, since no state has arrived to derive one from and a guessed value could be wrong. For the delay I use TaskExecutor.scheduleOnMainDelayed, and I choose 2000 milliseconds as a named constant: long enough for someone opening the phone as they press the headset, short enough that the wake still feels answered.

The state change and the timeout can arrive close together, and I cannot assume the device-state callback runs on the main thread. A plain boolean would therefore be risky. An AtomicBoolean created for each wake settles it: whichever side wins compareAndSet opens the window and the other returns without acting. The timeout also unregisters the callback, so a late fold does nothing. The existing remark that unregistering is what makes the callback fire once stops being accurate, because the flag now guarantees that, so it needs rewording. The same goes for the class description, which says the flip path simply waits for the next state change.

Take a wake where the phone is unfolded 300 ms after registration. At present the window opens at that moment with the converted state in its extras. With the bound it does exactly the same, and the task at 2000 ms finds the wake claimed and returns. Now take a wake with no fold until ten minutes later. At present nothing appears for ten minutes, then a window pops up. With the bound, the window opens after 2000 ms without extras, and the later fold opens nothing for that wake. Someone who folds after, say, three seconds now gets the plain window first, which is an intended difference.

Two wakes in quick succession still register one callback each, and each has its own flag, so I leave that as it is. A test should pin down three things with a fake executor: a state change before the deadline opens one window carrying flip_display_id, silence until the deadline opens one window without extras and unregisters the callback, and a state change delivered after the deadline opens none. Devices that are not flip phones keep opening the window straight away.

@@ -4,7 +4,7 @@
  * forbid-listening check it marks the wake as a Bluetooth wake, leaves PEM sleep mode if needed,
  * and lets processHeadsetAction choose a path from channel state, recording state and TWS
  * capabilities. dispatchWakeup wakes the screen and shows the float window, and on flip devices it
- * waits for the next device-state change first. dispatchCommand and sendVoiceCommand start the TWS
+ * first waits a limited time for a device-state change. dispatchCommand and sendVoiceCommand start the TWS
  * voice command, deferring it until the handler is ready. Mode changes go through the callback
  * inherited from BaseBusiness.
  */
@@ -43,12 +43,18 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 耳机通道
  */
 public class HeadsetBusiness extends BaseBusiness {
     private static final String TAG = "HeadsetBusiness";
+
+    /**
+     * How long a wake on a flip device waits for a device-state change before the window opens anyway.
+     */
+    private static final int FLIP_STATE_WAIT_MS = 2000;
 
     /**
      * Volatile so the double-checked getInstance never sees a partly built instance.
@@ -417,27 +423,41 @@
     }
 
     private void registerFlipCallback(ChannelStatus channelStatus) {
-        // Flip devices open the window only on the next device-state change; other devices open it
-        // straight away with the same arguments and no extras.
+        // Flip devices open the window on the next device-state change, or without extras when none
+        // comes within FLIP_STATE_WAIT_MS; other devices open it straight away without extras.
         if (DeviceUtils.isFlip()) {
-            DeviceUtils.registerFlipDeviceStateCallback(new DeviceStateManager.DeviceStateCallback() {
+            // Set by whichever comes first, the state change or the timeout, so that one wake never
+            // opens two windows.
+            AtomicBoolean handled = new AtomicBoolean(false);
+            DeviceStateManager.DeviceStateCallback flipCallback = new DeviceStateManager.DeviceStateCallback() {
                 @Override
                 public void onDeviceStateChanged(android.hardware.devicestate.DeviceState deviceState) {
                     onStateChanged(deviceState.getIdentifier());
                 }
 
                 public void onStateChanged(int state) {
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
                     LogUtils2.info(TAG, "registerFlipDeviceStateCallback, onStateChanged: " + state);
                     Bundle wakeupBundle = new Bundle();
                     // The new state is converted with DeviceUtils.getSwitchType and passed as
                     // flip_display_id in the window extras.
                     wakeupBundle.putInt("flip_display_id", DeviceUtils.getSwitchType(state));
                     FloatWindowManager.getInstance().showFloatWindowWithExtras(-1, 2, channelStatus.isWakeup(), wakeupBundle);
-                    // Unregistering inside the callback makes it fire once; without it, each later
-                    // fold change would open another window.
+                    // The wake is answered, so later fold changes need not be delivered here.
                     DeviceUtils.unregisterFlipDeviceStateCallback(this);
                 }
-            });
+            };
+            DeviceUtils.registerFlipDeviceStateCallback(flipCallback);
+            TaskExecutor.getInstance().scheduleOnMainDelayed(() -> {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils2.info(TAG, "no flip device state change, show float window");
+                DeviceUtils.unregisterFlipDeviceStateCallback(flipCallback);
+                FloatWindowManager.getInstance().showFloatWindow(-1, 2, channelStatus.isWakeup());
+            }, FLIP_STATE_WAIT_MS, TimeUnit.MILLISECONDS);
         } else {
             FloatWindowManager.getInstance().showFloatWindow(-1, 2, channelStatus.isWakeup());
         }
